When the user picks several values of a search filter, or clears them, the host only hears about them one value at a time through onFilterSelected. A host that runs the job search again on every filter change then repeats the whole search for each value. Hosts need a way to receive such a group as one change and search once, while existing hosts keep working unchanged.

The interface has a single entry point for filter changes. onFilterSelected takes one FilterUpdate, "A filter value was picked, or the filter cleared". The filter values screen passes the clicked item straight to it. So any change that touches several values reaches the host as a run of separate calls. The host has no signal that the run belongs together. Each filter change probably leads the host to rebuild the request from the search criteria and call startSearch, which goes to the service. That network round trip and the rebuilt result list are the costly part, and with this contract they repeat once per value.

The fix belongs in this interface. I want a second entry point that takes a List of FilterUpdate, so a caller can hand over the whole group at once. I make it a default method that calls onFilterSelected for each element in list order. Every existing implementer then compiles unchanged and behaves exactly as if the values had been picked one at a time. A host that cares about the cost can override it, apply all the values to its criteria, and search once. I considered two other designs. A flag on onFilterSelected meaning "more to come" would change a signature the filter screen already calls. A begin/end pair of calls would leave the host in a half-applied state if the end call were missed. A list argument keeps the group atomic from the host's side and fits how the interface already forwards in its other default methods, such as onJobDetailAction and performLocalAction.

For edge cases, an empty list does nothing, because the loop does not run. A null list also does nothing: there is an explicit early return, so a caller with nothing to pass does not crash the host. Elements reach onFilterSelected in order, and that matters when a clearing update is followed by new values. The header comment lists the default methods an implementer gets for free, so it has to name the new one too. Otherwise it becomes false. The change also needs an import of java.util.List. A test should pin down that a host implementing only the abstract methods receives each element through onFilterSelected in the same order. It should also check that an empty or null list produces no call.

Take an example where three values of one filter are picked together. Today the caller makes three onFilterSelected calls, and a searching host issues three searches, the first two superseded at once. With the new entry point and the default body, the host still receives the same three calls in the same order, so nothing changes for it. A host that overrides the batch method applies all three values and issues one search. Passing an empty list gives zero calls either way.

No existing caller changes. The filter values screen keeps calling onFilterSelected for a single click. The new method is only an extra path that callers can adopt when they have a group.

@@ -3,10 +3,12 @@
  * messages, job actions and feedback. Many calls pick their action or screen by an int code,
  * listed on the method. Because it extends FragmentNavigator, a host also removes and closes
  * fragments by tag. The default methods only forward to other methods here. An implementer
- * supplies the abstract ones and gets onJobDetailAction, performLocalAction and popFragment with
- * them.
+ * supplies the abstract ones and gets onJobDetailAction, performLocalAction, popFragment and
+ * onFiltersSelected with them.
  */
 package com.dranetro.common.ui.fragments;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -53,6 +55,19 @@
 	 * A filter value was picked, or the filter cleared (a SearchFilterValue)
 	 */
 	void onFilterSelected(FilterUpdate value);
+
+	/**
+	 * Several filter values picked or cleared together, as one change. By default each goes to
+	 * onFilterSelected in list order, just as picking them one at a time would; a host that searches
+	 * again on every filter change can override this to apply them all and search once.
+	 * A null or empty list changes nothing.
+	 */
+	default void onFiltersSelected(List<FilterUpdate> values) {
+		if (values == null) return;
+		for (FilterUpdate value : values) {
+			onFilterSelected(value);
+		}
+	}
 
 	/**
 	 * Close the screen with this tag, as its picker or on the way to another screen
